The chain solver's `apply` is one very long method that spells out the same rules again and again. The walk that skips gone widgets is written twice, once for spread and once for spread-inside. The "is this a spread match-constraint widget" test, the "every member is match-constraint" test and the "target variable or null" lookup are each repeated. The weight and spread-inside sections also carry branches that can never run.

It should be reworked so that each rule is stated once and each chain style reads on its own. The solver must still receive exactly the same rows as today, so the two spread styles cannot drift apart when one copy is changed.

Today `apply` works out a chain's style with a nine-line if/else that reads `horizontalChainStyle` or `verticalChainStyle` three times each. It tests "match-constraint with default 0" inline twice: once for each walked member and once for `lastVisibleWidget`. It writes `x.target != null ? x.target.solverVariable : null` in the packed rows, the spread rows, the spread-inside rows and the final outer centering. The "all members match-constraint" test is computed twice from `matchConstraintCount` and `widgetCount`. Most importantly, the loop that skips widgets with visibility 8 is a bodiless `for` written identically in the spread and spread-inside sections. That is the piece most likely to be fixed in one copy and forgotten in the other.

I want small private helpers inside the class, each named for the chain rule it expresses:
- `chainStyle` returns the orientation's style number.
- `isMatchConstraintSpread` holds the match-constraint spread test.
- `isAllMatchConstraint` holds the member-count test.
- `nextVisibleWidget` follows `nextChainWidgets` past gone members.
- `targetVariable` gives an anchor's target variable or null.
- `addSizeRatio` builds the weight row between two match-constraint widgets.

All of them depend only on this solver's own types. They sit after `apply`, so the public signature that the container calls for orientations 0 and 1 with a null list stays exactly as it is.

The weight section is the biggest simplification. Inside the `else` of `if (currentWeight == 0.0F)`, currentWeight is never zero. `weight` is only assigned from `currentWeight`, right after a pair is handled and `preAc` is set. So whenever `preAc` is non-null, `weight` holds that widget's nonzero weight. The `weight == 0.0F` and `currentWeight == 0.0F` sub-branches inside the ratio branch therefore never run.

The two branches that remain build the same shape of row. The ratio branch puts 1 on left, −1 on leftEnd, value on rightEnd and −value on right. The equal branch puts 1, −1, 1, −1, which is the ratio row with value 1. I can compute `value` as 1 by default and replace it with the existing quotient when `matchConstraintCount != 0.0F` and the weights differ. Then one helper builds the row, with the puts in the same order as before.

I keep the quotient exactly as written, `weight / matchConstraintCount / (currentWeight / matchConstraintCount)`, rather than shortening it to `weight / currentWeight`. The comment above says the divisor cancels, but float rounding could differ, and this change must not alter any coefficient.

Example: two match-constraint widgets with weights 1 and 2 and a divisor of 3. Today the ratio branch gives value = 1/3/(2/3) = 0.5, and the row is left − leftEnd + 0.5·rightEnd − 0.5·right. The new code computes the same 0.5 with the same expression and puts the same four coefficients. With weights 1 and 1, today's equal branch puts 1, −1, 1, −1. The new code leaves value at 1 and puts 1, −1, 1.0F and −1.0F, the same row.

The single-visible-widget cases in the later style sections are also dead. The first centering test is `(firstVisibleWidget != null) && ((firstVisibleWidget == lastVisibleWidget) || (isPacked))`. Both `else if (isSpread && firstVisibleWidget != null)` and `else if (isSpreadInside && firstVisibleWidget != null)` hang off it. So both are reached only with a non-null first visible widget different from the last visible one.

In the spread-inside tail, this means the `firstVisibleWidget != lastVisibleWidget` guards are always true and the `else if (endTarget != null)` centering at 0.5 can never run. The final outer-centering block is guarded by `firstVisibleWidget != lastVisibleWidget` itself. Its inner `if (firstVisibleWidget == lastVisibleWidget)` reassignment of the two anchors therefore never runs either. I drop these pieces. I extend the comment on the packed test to say it is what guarantees at least two visible widgets below. I also rewrite the spread-inside comment that still claims a single visible widget is centered there, because it describes code that cannot run.

I considered merging the spread and spread-inside loops into one parameterised routine, since they share the walk and the predecessor tracking. They differ in too many details to merge without changing rows:
- how the left reference is chosen for the first widget,
- whether the end widgets get rows at all,
- how the right reference is chosen when the successor is the last visible widget,
- which margins are passed at the ends,
- the strengths 8/5 versus 8/4.

Folding those into flags would make one harder loop instead of two readable ones. So I share the pieces that are genuinely identical: the gone-skipping step, the all-match test and the target lookup.

`nextVisibleWidget` must behave exactly like the inline `for`:
- It starts at `widget.nextChainWidgets[orientation]`.
- It keeps advancing while the candidate is non-null with visibility 8.
- It returns the first candidate that fails that test, or null.

For a chain A, B (gone), C, calling it on A yields C, as the old loop did. Calling it on C yields null, or whatever visible widget follows. For A, B (gone) ending there, it yields null, so A is handled as the last visible widget in the spread loop just as before. The loop variables `realRightActionResult` and `nextActionResult` keep their roles, so the comments about advancing past gone widgets stay true.

`targetVariable` returns null exactly when the old ternary did. The call sites still check the results against null before `addCentering`, so every missing-target case adds nothing, as before. Where the final block re-reads the right target from `lastWidget` when trailing members are gone, the helper on `lastWidget.anchors[(type + 1)]` replaces the temporary `lastAnchorRight`. The value is the same.

`chainStyle` returns the orientation's style number. `isSpread`, `isSpreadInside` and `isPacked` are then plain comparisons with 0, 1 and 2 and are declared where they are computed. A style outside those three still leaves all three false, as before.

I name the local style variable `style` so it does not read like a call. The local `isMatchConstraintSpread` keeps its name while calling the method of the same name, which Java allows and which keeps the later strength selection untouched.

Nothing outside the file changes. `ArrayRow` and `SolverVariable` are already imported, and the solver calls are the ones the file already makes: `createRow`, `variables.put`, `addConstraint`, `addEquality`, `addCentering`.

A test should pin down that the rows sent to the solver are identical before and after, for each chain style. The test chains should include:
- a gone widget in the middle and a gone widget at the end,
- two or three match-constraint members with weights of 1 and 2, equal weights, a zero weight and an unset weight,
- for spread-inside, at least three visible widgets, so inner centering runs, with both outer targets present.

Recording each `addEquality`, `addGreaterThan`, `addLowerThan`, `addCentering` and `addConstraint` call with its arguments and comparing the sequences would catch any reordering or coefficient drift.

@@ -63,20 +63,11 @@
                 // container's edges enclose every chain member.
                 boolean isWrapContentFlag = container.dimensionBehaviours[orientation] == ActionResult.DimensionBehaviour.WRAP_CONTENT;
 
-                boolean isSpread;
-                boolean isSpreadInside;
-                boolean isPacked;
-
                 // 链样式：0 spread，1 spread inside，2 packed
-                if (orientation == 0) {
-                    isSpread = (headWidget.horizontalChainStyle == 0);
-                    isSpreadInside = (headWidget.horizontalChainStyle == 1);
-                    isPacked = (headWidget.horizontalChainStyle == 2);
-                } else {
-                    isSpread = (headWidget.verticalChainStyle == 0);
-                    isSpreadInside = (headWidget.verticalChainStyle == 1);
-                    isPacked = (headWidget.verticalChainStyle == 2);
-                }
+                int style = chainStyle(headWidget, orientation);
+                boolean isSpread = (style == 0);
+                boolean isSpreadInside = (style == 1);
+                boolean isPacked = (style == 2);
 
                 // 遍历链上所有控件，添加控件之间的约束
                 ActionResult firstWidgetTemp = firstWidget;
@@ -91,8 +82,7 @@
                     // otherwise, raised to 8 below for packed members after the first visible one.
                     int type0 = isPacked ? 1 : 4;
                     int margin0 = anchorLeft0.getMargin();
-                    boolean isMatchConstraintSpread = (firstWidgetTemp.dimensionBehaviours[orientation] == ActionResult.DimensionBehaviour.MATCH_CONSTRAINT &&
-                            firstWidgetTemp.matchConstraintDefaults[orientation] == 0);
+                    boolean isMatchConstraintSpread = isMatchConstraintSpread(firstWidgetTemp, orientation);
 
                     // For every member after the first, the gap is this widget's leading margin
                     // plus the previous widget's trailing margin; margins 8 and 4 give a gap of
@@ -159,8 +149,7 @@
                 if (lastVisibleWidget != null) {
                     if (lastWidget.anchors[type + 1].target != null) {
                         Anchor nextAnchorRight = lastVisibleWidget.anchors[type + 1];
-                        boolean isLastMatchConstraintSpread = (lastVisibleWidget.dimensionBehaviours[orientation] == ActionResult.DimensionBehaviour.MATCH_CONSTRAINT &&
-                                lastVisibleWidget.matchConstraintDefaults[orientation] == 0);
+                        boolean isLastMatchConstraintSpread = isMatchConstraintSpread(lastVisibleWidget, orientation);
 
                         // Margins are negated because the trailing edge sits before its target. An
                         // equality to the container is added only for a spread match-constraint
@@ -218,41 +207,18 @@
                                 solver.addEquality(nextAc.anchors[type + 1].solverVariable, nextAc.anchors[type].solverVariable, 0, 8);
                             } else {
                                 // The first weighted widget only becomes preAc; every later one
-                                // gets one row relating its size to preAc's size.
+                                // gets one row relating its size to preAc's size. Both weights
+                                // are nonzero here, since zero-weight widgets never become preAc.
                                 if (preAc != null) {
-                                    SolverVariable left = preAc.anchors[type].solverVariable;
-                                    SolverVariable leftEnd = preAc.anchors[(type + 1)].solverVariable;
-                                    SolverVariable right = nextAc.anchors[type].solverVariable;
-                                    SolverVariable rightEnd = nextAc.anchors[(type + 1)].solverVariable;
-
-                                    ArrayRow equation = solver.createRow();
+                                    // value is preAc's weight over this widget's weight. With
+                                    // weights 1 then 2, value is 0.5, so the previous widget gets
+                                    // half this widget's size. Equal weights, or a zero divisor,
+                                    // keep value at 1 and make the two sizes equal.
+                                    float value = 1.0F;
                                     if ((matchConstraintCount != 0.0F) && (weight != currentWeight)) {
-                                        if (weight == 0.0F) {
-                                            equation.variables.put(left, 1.0F);
-                                            equation.variables.put(leftEnd, -1.0F);
-                                        } else if (currentWeight == 0.0F) {
-                                            equation.variables.put(right, 1.0F);
-                                            equation.variables.put(rightEnd, -1.0F);
-                                        } else {
-                                            // value is preAc's weight over this widget's weight.
-                                            // The row reads -(previous size) + value × (this size)
-                                            // = 0. With weights 1 then 2, value is 0.5, so the
-                                            // previous widget gets half this widget's size.
-                                            float value = weight / matchConstraintCount / (currentWeight / matchConstraintCount);
-                                            equation.variables.put(left, 1.0F);
-                                            equation.variables.put(leftEnd, -1.0F);
-                                            equation.variables.put(rightEnd, value);
-                                            equation.variables.put(right, -value);
-                                        }
-                                    } else {
-                                        // Equal weights, or a zero divisor, give a row that makes
-                                        // the two sizes equal.
-                                        equation.variables.put(left, 1.0F);
-                                        equation.variables.put(leftEnd, -1.0F);
-                                        equation.variables.put(rightEnd, 1.0F);
-                                        equation.variables.put(right, -1.0F);
+                                        value = weight / matchConstraintCount / (currentWeight / matchConstraintCount);
                                     }
-                                    solver.addConstraint(equation);
+                                    addSizeRatio(solver, preAc, nextAc, type, value);
                                 }
                                 weight = currentWeight;
                                 preAc = nextAc;
@@ -263,14 +229,15 @@
 
                 // Packed chains, and chains with one visible widget, center the whole visible
                 // block between the chain's outer targets at strength 7. Both outer targets must
-                // exist, otherwise nothing is added.
+                // exist, otherwise nothing is added. Because a single visible widget is handled
+                // here, the spread and spread-inside branches below always see at least two.
                 if ((firstVisibleWidget != null) && ((firstVisibleWidget == lastVisibleWidget) || (isPacked))) {
 
                     Anchor anchorLeftFirst = firstWidget.anchors[type];
                     Anchor anchorRightLast = lastWidget.anchors[(type + 1)];
 
-                    SolverVariable solverVariableLeftContainer = anchorLeftFirst.target != null ? anchorLeftFirst.target.solverVariable : null;
-                    SolverVariable solverVariableRightContainer = anchorRightLast.target != null ? anchorRightLast.target.solverVariable : null;
+                    SolverVariable solverVariableLeftContainer = targetVariable(anchorLeftFirst);
+                    SolverVariable solverVariableRightContainer = targetVariable(anchorRightLast);
 
                     Anchor nextAnchorLeft = firstVisibleWidget.anchors[type];
                     Anchor nextAnchorRight = lastVisibleWidget.anchors[(type + 1)];
@@ -290,8 +257,7 @@
                     // Spread chains center each visible widget at 0.5 between its visible
                     // neighbours. Strength is 8 when every member is match-constraint (isMatch)
                     // and 5 otherwise.
-                    int count = chainHelper.matchConstraintCount;
-                    boolean isMatch = (count > 0) && (chainHelper.widgetCount == count);
+                    boolean isMatch = isAllMatchConstraint(chainHelper);
 
                     ActionResult preActionResult = firstVisibleWidget;
                     ActionResult realRightActionResult;
@@ -299,20 +265,20 @@
                     // gone widgets, so gone widgets are never visited after firstVisibleWidget.
                     for (ActionResult nextActionResult = preActionResult; nextActionResult != null; nextActionResult = realRightActionResult) {
                         // 跳过 GONE 的控件
-                        for (realRightActionResult = nextActionResult.nextChainWidgets[orientation]; (realRightActionResult != null) && (realRightActionResult.visibility == 8); realRightActionResult = realRightActionResult.nextChainWidgets[orientation]) ;
+                        realRightActionResult = nextVisibleWidget(nextActionResult, orientation);
                         // Rows are added only for widgets that have a visible successor, or for
                         // the last visible widget itself.
                         if ((realRightActionResult != null) || (nextActionResult == lastVisibleWidget)) {
                             Anchor anchorLeft = nextActionResult.anchors[type];
                             SolverVariable solverVariableLeft = anchorLeft.solverVariable;
-                            SolverVariable solverVariableLastRight = anchorLeft.target != null ? anchorLeft.target.solverVariable : null;
+                            SolverVariable solverVariableLastRight = targetVariable(anchorLeft);
                             // The left reference is the previous visible widget's trailing edge.
                             // For the first visible widget it is the target of the chain's first
                             // leading anchor, which may be null.
                             if (preActionResult != nextActionResult) {
                                 solverVariableLastRight = preActionResult.anchors[(type + 1)].solverVariable;
                             } else if ((nextActionResult == firstVisibleWidget) && (preActionResult == nextActionResult)) {
-                                solverVariableLastRight = firstWidget.anchors[type].target != null ? firstWidget.anchors[type].target.solverVariable : null;
+                                solverVariableLastRight = targetVariable(firstWidget.anchors[type]);
                             }
 
                             int leftMargin = anchorLeft.getMargin();
@@ -359,14 +325,13 @@
                     // Spread-inside chains center only the inner visible widgets here. The first
                     // and last visible widgets are pinned to the chain's outer targets after the
                     // loop.
-                    int count = chainHelper.matchConstraintCount;
-                    boolean isMatch = (count > 0) && (chainHelper.widgetCount == count);
+                    boolean isMatch = isAllMatchConstraint(chainHelper);
 
                     ActionResult preActionResult = firstVisibleWidget;
                     ActionResult realRightActionResult;
                     for (ActionResult nextActionResult = preActionResult; nextActionResult != null; nextActionResult = realRightActionResult) {
                         // 跳过 GONE 的控件
-                        for (realRightActionResult = nextActionResult.nextChainWidgets[orientation]; (realRightActionResult != null) && (realRightActionResult.visibility == 8); realRightActionResult = realRightActionResult.nextChainWidgets[orientation]) ;
+                        realRightActionResult = nextVisibleWidget(nextActionResult, orientation);
                         // 首尾控件由链两端单独处理
                         if ((nextActionResult != firstVisibleWidget) && (nextActionResult != lastVisibleWidget) && (realRightActionResult != null)) {
                             if (realRightActionResult == lastVisibleWidget) {
@@ -388,7 +353,7 @@
                             if (realRightActionResult != null) {
                                 nextAnchorRight = realRightActionResult.anchors[type];
                                 solverVariableRightLeft = nextAnchorRight.solverVariable;
-                                solverVariableRightRight = nextAnchorRight.target != null ? nextAnchorRight.target.solverVariable : null;
+                                solverVariableRightRight = targetVariable(nextAnchorRight);
                             } else {
                                 nextAnchorRight = lastVisibleWidget.anchors[type];
                                 solverVariableRightLeft = nextAnchorRight != null ? nextAnchorRight.solverVariable : null;
@@ -421,17 +386,12 @@
                     Anchor nextAnchorRight = lastVisibleWidget.anchors[(type + 1)];
                     Anchor endTarget = lastWidget.anchors[(type + 1)].target;
 
-                    // With several visible widgets, the first one's leading edge equals the begin
-                    // target plus its margin at strength 5. A single visible widget is centered at
-                    // 0.5 instead, and only when the end target also exists.
+                    // This branch always has several visible widgets, so the first one's leading
+                    // edge equals the begin target plus its margin at strength 5.
                     if (beginTarget != null) {
-                        if (firstVisibleWidget != lastVisibleWidget) {
-                            solver.addEquality(nextAnchorLeft.solverVariable, beginTarget.solverVariable, nextAnchorLeft.getMargin(), 5);
-                        } else if (endTarget != null) {
-                            solver.addCentering(nextAnchorLeft.solverVariable, beginTarget.solverVariable, nextAnchorLeft.getMargin(), 0.5F, nextAnchorRight.solverVariable, endTarget.solverVariable, nextAnchorRight.getMargin(), 5);
-                        }
-                    }
-                    if ((endTarget != null) && (firstVisibleWidget != lastVisibleWidget)) {
+                        solver.addEquality(nextAnchorLeft.solverVariable, beginTarget.solverVariable, nextAnchorLeft.getMargin(), 5);
+                    }
+                    if (endTarget != null) {
                         // The last visible trailing edge equals the end target minus its margin at
                         // strength 5.
                         solver.addEquality(nextAnchorRight.solverVariable, endTarget.solverVariable, -nextAnchorRight.getMargin(), 5);
@@ -443,17 +403,12 @@
                 if ((isSpread || isSpreadInside) && firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
                     Anchor nextAnchorLeft = firstVisibleWidget.anchors[type];
                     Anchor nextAnchorRight = lastVisibleWidget.anchors[(type + 1)];
-                    SolverVariable solverVariableLeft = nextAnchorLeft.target != null ? nextAnchorLeft.target.solverVariable : null;
-                    SolverVariable solverVariableRight = nextAnchorRight.target != null ? nextAnchorRight.target.solverVariable : null;
+                    SolverVariable solverVariableLeft = targetVariable(nextAnchorLeft);
+                    SolverVariable solverVariableRight = targetVariable(nextAnchorRight);
                     // When trailing members are gone, the right target comes from the chain's real
                     // last widget rather than the last visible one.
                     if (lastWidget != lastVisibleWidget) {
-                        Anchor lastAnchorRight = lastWidget.anchors[(type + 1)];
-                        solverVariableRight = lastAnchorRight.target != null ? lastAnchorRight.target.solverVariable : null;
-                    }
-                    if (firstVisibleWidget == lastVisibleWidget) {
-                        nextAnchorLeft = firstVisibleWidget.anchors[type];
-                        nextAnchorRight = firstVisibleWidget.anchors[(type + 1)];
+                        solverVariableRight = targetVariable(lastWidget.anchors[(type + 1)]);
                     }
                     if (solverVariableLeft != null && solverVariableRight != null) {
                         int leftMargin = nextAnchorLeft.getMargin();
@@ -469,4 +424,66 @@
             }
         }
     }
+
+    /**
+     * Style of the chain led by headWidget in this orientation: 0 spread, 1 spread inside, 2
+     * packed.
+     */
+    private static int chainStyle(ActionResult headWidget, int orientation) {
+        return orientation == 0 ? headWidget.horizontalChainStyle : headWidget.verticalChainStyle;
+    }
+
+    /**
+     * True when the widget's size in this orientation is match-constraint with default 0.
+     */
+    private static boolean isMatchConstraintSpread(ActionResult widget, int orientation) {
+        return widget.dimensionBehaviours[orientation] == ActionResult.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.matchConstraintDefaults[orientation] == 0;
+    }
+
+    /**
+     * True when the chain has match-constraint members and every member is one. Spread and
+     * spread-inside centering rows use a stronger strength in that case.
+     */
+    private static boolean isAllMatchConstraint(ChainHelper chainHelper) {
+        int count = chainHelper.matchConstraintCount;
+        return (count > 0) && (chainHelper.widgetCount == count);
+    }
+
+    /**
+     * Follows nextChainWidgets from widget and returns the first member whose visibility is not
+     * 8, or null when only gone members remain.
+     */
+    private static ActionResult nextVisibleWidget(ActionResult widget, int orientation) {
+        ActionResult next = widget.nextChainWidgets[orientation];
+        while ((next != null) && (next.visibility == 8)) {
+            next = next.nextChainWidgets[orientation];
+        }
+        return next;
+    }
+
+    /**
+     * Solver variable of the anchor's target, or null when the anchor has no target.
+     */
+    private static SolverVariable targetVariable(Anchor anchor) {
+        return anchor.target != null ? anchor.target.solverVariable : null;
+    }
+
+    /**
+     * Adds the row -(previous size) + value × (next size) = 0, where a size is the trailing
+     * anchor minus the leading anchor. A value of 1 makes the two sizes equal.
+     */
+    private static void addSizeRatio(ConstraintSolver solver, ActionResult preAc, ActionResult nextAc, int type, float value) {
+        SolverVariable left = preAc.anchors[type].solverVariable;
+        SolverVariable leftEnd = preAc.anchors[(type + 1)].solverVariable;
+        SolverVariable right = nextAc.anchors[type].solverVariable;
+        SolverVariable rightEnd = nextAc.anchors[(type + 1)].solverVariable;
+
+        ArrayRow equation = solver.createRow();
+        equation.variables.put(left, 1.0F);
+        equation.variables.put(leftEnd, -1.0F);
+        equation.variables.put(rightEnd, value);
+        equation.variables.put(right, -value);
+        solver.addConstraint(equation);
+    }
 }
